Notification titles and texts lose typographic punctuation and non-breaking spaces when they are reduced to ASCII, so "5–7" arrives as "57" and separate words run together. Common quotes, dashes, ellipses and such spaces should come through as readable ASCII, because the result can otherwise mislead the reader.

normalizeString applies NFD and then replaces every character outside ASCII with an empty string. That works for accented letters, because NFD leaves an ASCII base letter and only the combining mark is dropped. Curly quotes, en and em dashes, the single-character ellipsis and the no-break spaces have no canonical decomposition, so they reach the regex unchanged and vanish. The title "Don’t wait… 5–7" becomes "Dont wait 57" today, and the last part is now a different number. With the new lines it becomes "Don't wait... 5-7".

I want a small table from these characters to ASCII text, consulted at the point where the regex finds a non-ASCII character. Anything absent from the table still turns into an empty string, so "ação" still gives "acao" and emoji still disappear. Switching the form to NFKD looks simpler, but it would only cover the ellipsis and the spaces, not the curly quotes or the two dashes. It would also start rewriting many other characters, such as superscripts and ligatures, which nobody needs here. A chain of replace calls before the regex would work too, but it would scan the string once per character.

The table keys are strings rather than chars, because the regex matches an emoji outside the BMP as one code point, which is a two-char string in Kotlin. Looking up match.value therefore handles both cases. The lambda overload of replace inserts its result literally, so no replacement text needs escaping. The ellipsis grows from one character to three, so any length limit applied further on probably has to be checked, though I expect long texts are cut there anyway.

Callers will see different title and text values only when one of the nine listed characters occurs. The call manager passes a contact name as the title, so a name with a curly apostrophe keeps an apostrophe as well. Phrase checks on the normalized text can probably now match where a no-break space used to glue two words together, which is the better outcome but deserves a check. Tests should pin down the example above, a no-break space between two words, and an unlisted character such as an emoji that is still removed. The comment on normalizeString has to mention the exceptions.

@@ -17,6 +17,21 @@
 import java.text.Normalizer
 
 class TechnosSbNotification() {
+  private companion object {
+    // Typographic characters that NFD leaves as they are, with the ASCII text that replaces them.
+    val ASCII_EQUIVALENTS = mapOf(
+            "\u2018" to "'",
+            "\u2019" to "'",
+            "\u201c" to "\"",
+            "\u201d" to "\"",
+            "\u2013" to "-",
+            "\u2014" to "-",
+            "\u2026" to "...",
+            "\u00a0" to " ",
+            "\u202f" to " "
+    )
+  }
+
   // -1: default/other, -2: ignored
   var type: Int = -1
   var title: String = ""
@@ -164,8 +179,9 @@
   }
 
   /**
-   * NFD splits accented letters into a base letter plus a combining mark, and the regex then drops
-   * every non-ASCII character. For example, "ação" becomes "acao", and emoji are removed entirely.
+   * NFD splits accented letters into a base letter plus a combining mark. Each non-ASCII character
+   * is then replaced by its entry in ASCII_EQUIVALENTS, or dropped if it has none. For example,
+   * "ação" becomes "acao", an en dash becomes "-", and emoji are removed entirely.
    */
   private fun normalizeString(str: String): String {
     val normalized =
@@ -173,7 +189,7 @@
     val regex =
             "[^\\p{ASCII}]".toRegex()
 
-    return regex.replace(normalized, "")
+    return regex.replace(normalized) { match -> ASCII_EQUIVALENTS[match.value] ?: "" }
   }
 
   fun canSendNotification(
